Shift-clicking an item in the player's own inventory while the loot crate menu is open does nothing once the crate is full. The stack only ever tries the crate's nine slots. In most vanilla container screens, a shift-click that the container cannot take still moves the stack between the main inventory and the hotbar. Players expect that here too, and it makes sorting items quicker while a crate is open. Whatever the crate cannot take should go to the other part of the player's slots. Crate-to-player shift-clicks should behave exactly as they do today.

Today the shift-click handler has one rule for each side. A stack clicked at an index below `LootCrateBlockEntity.SLOT_COUNT` goes to the player's slots, from `crateSlots` to `this.f_38839_.size()`, filling from the end. Any other stack goes only to the crate's range, 0 to `crateSlots`. When that single `m_38903_` call moves nothing, `moved` is false and the method returns `ItemStack.f_41583_`, so nothing happens. The player-side branch has no fallback, and that is the gap.

Take an example under the present lines. The crate's nine slots are full of unrelated items, and the player shift-clicks 64 cobblestone at menu index 20, which is in the main inventory. The crate call returns false and the method returns the empty stack. The cobblestone stays put even if the hotbar has free room. Under the new lines the crate attempt still fails first. Because the stack is not empty afterwards, it then tries the hotbar, menu slots 36 to 44, front first. With a free hotbar slot, the whole stack moves, the source slot is set to `ItemStack.f_41583_`, and the copy is returned. A hotbar stack at index 40 takes the opposite path, from the crate to slots 9 to 35.

I keep the crate as the first target. That is the reason the menu exists, and it keeps today's behaviour whenever the crate has room. The fallback runs whenever anything is left in the stack after the crate attempt, not only when the crate took nothing. Say the crate can take just 4 of a 64-stack. The remaining 60 then try the other player section in the same click, and `moved` is OR-ed so either success counts. I considered running the fallback only when the crate attempt fails outright. But then a click that partly fills the crate would leave the remainder stranded, which feels inconsistent.

I need the hotbar boundary to decide which section a player index belongs to. The class comment already says the player's inventory is 9 to 35 and the hotbar is 36 to 44. I add a private constant for the 27 main inventory slots and compute the hotbar start as `crateSlots` plus it. That keeps the split tied to `SLOT_COUNT` rather than a literal 36. I leave the constructor loops alone, since they already lay the slots out in that order. `this.f_38839_.size()` is pulled into a local because both branches need it.

The fallback fills front first (`false` for reverse), the same as the crate insert. The crate-to-player branch keeps its `true` reverse flag and its range unchanged, so shift-clicking out of the crate behaves exactly as before.

On termination: the caller probably calls the shift-click handler again while the returned stack matches what is left in the slot. Once the crate and the target player section are both full, both `m_38903_` calls return false. `moved` stays false and the method returns the empty stack, so any repeat stops. The partial-move path still calls `m_6654_` on the slot and returns the copy, as the existing comment describes.

Two comments become incomplete. The file header says shift-clicks move stacks between the crate part and the player part, which no longer covers the fallback. The worked example in the handler lists only the crate range for index 20. I extend both so they describe the new behaviour, including the index-40 case. The comment that used to sit above the ternary moves into the matching branch.

A test should cover five cases. First, a player stack with a full crate and free hotbar space lands in the hotbar. Second, a hotbar stack with a full crate lands in the main inventory. Third, a stack the crate can partly take splits between the crate and the other section. Fourth, when everything is full, the method returns the empty stack and leaves the slot untouched. Fifth, crate-to-player moves still fill from slot 44 downwards.

@@ -2,8 +2,9 @@
  * Server and client each build the same 45-slot list over the crate's inventory and the player's
  * inventory, so slot indexes match on both sides. The client constructor finds the crate from the
  * one position the opener sent. Shift-clicks move stacks between the crate part and the player
- * part. The menu stays valid only while that same entity sits at its position and the player is
- * close to it.
+ * part; whatever a full crate cannot take moves between the player's inventory and hotbar instead.
+ * The menu stays valid only while that same entity sits at its position and the player is close
+ * to it.
  */
 package com.evnorio.menu;
 
@@ -28,6 +29,12 @@
      * Kept for the validity check; the crate slots themselves read through crate.getInventory().
      */
     private final LootCrateBlockEntity crate;
+
+    /**
+     * Number of main inventory slots between the crate slots and the hotbar; the hotbar starts at
+     * LootCrateBlockEntity.SLOT_COUNT plus this.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
 
     /**
      * Client-side constructor. The opener writes the crate's position as the only extra data.
@@ -77,12 +84,27 @@
         // move.
         ItemStack original = stack.m_41777_();
         // Example: index 3 tries menu slots 9 to 44, starting from the end. Index 20 tries slots 0
-        // to 8, starting from the front.
+        // to 8, starting from the front, and whatever is left then tries the hotbar, slots 36 to
+        // 44. Index 40 tries slots 0 to 8 and then the inventory, slots 9 to 35.
         int crateSlots = LootCrateBlockEntity.SLOT_COUNT;
-        // Crate stacks go to the player's slots, last slot first; player stacks go to the crate.
-        boolean moved = index < crateSlots
-                ? this.m_38903_(stack, crateSlots, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, crateSlots, false);
+        int hotbarStart = crateSlots + PLAYER_MAIN_SLOTS;
+        int end = this.f_38839_.size();
+        boolean moved;
+        if (index < crateSlots) {
+            // Crate stacks go to the player's slots, last slot first.
+            moved = this.m_38903_(stack, crateSlots, end, true);
+        } else {
+            // Player stacks go to the crate first. What the crate cannot take moves to the other
+            // part of the player's slots: inventory stacks to the hotbar, hotbar stacks to the
+            // inventory.
+            moved = this.m_38903_(stack, 0, crateSlots, false);
+            if (!stack.m_41619_()) {
+                boolean inInventory = index < hotbarStart;
+                moved |= inInventory
+                        ? this.m_38903_(stack, hotbarStart, end, false)
+                        : this.m_38903_(stack, crateSlots, hotbarStart, false);
+            }
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
